The click handler for selectable vote options repeats the same three-step "choose this option" update (flag the option, store the new count, flag the question) in three branches. Two of those branches differ only in whether the selectMax limit is checked, so a future tweak to how a choice is recorded could easily reach one branch and not the others. The selection rules and the tips shown should stay exactly as they are today.

In selection mode, each option row gets an OnClickListener. Once the vote has begun, it reads the group and option back through getGroup and getChild and takes the current count into length. The first branch handles deselecting. Every other branch records a choice with the same three calls: option.setIsSelected(true), voteTitle2.setSelectLength with the new count and voteTitle2.setIsSelected(true), though the type "0" branch flags the question before storing the count. The branch for an empty question does this with length + 1. The type "1" branch does it with length + 1 once length is below the limit derived from selectMax, where 0 means no limit. The type "0" branch does it with 1 after clearing every sibling option. So the same three setter calls appear three times. The first two branches also differ only in whether the limit is checked.

I want to move the three setters into one private method on the adapter that takes the question, the option and the new count, and call it from each place that records a choice. I also want to fold the empty-question branch into the type "1" branch. The merged condition is length == 0 or type "1", and inside it the limit check is skipped when length is 0. I considered collapsing the deselect branch into the same helper by deriving the question flag from the count. That would change the stored state if a model ever arrived with a negative count, so I leave deselection as it is. The helper does nothing beyond what the three lines did, though in the type "0" branch the count is now stored before the question flag rather than after it.

The merge has to keep every path the same. If length is 0, the old code took the empty-question branch for any type, including "0" and unknown types, and stored a count of 1. The merged branch is entered because length == 0, skips the limit test, and stores length + 1, which is 1. For type "1" with a non-zero length, the limit test and the tip text stay exactly as before. Any other type with a non-zero length falls through to the type "0" check as it did before. The count is read once before the first branch and nothing changes it before these conditions run, so testing length instead of calling getSelectLength() again gives the same result. selectMax is now parsed even when length is 0. parseIntOrZero only reads a string, so this has no effect. The trailing notifyDataSetChanged and its comment stay accurate.

Here are two worked cases. Take type "1", selectMax "2" and two options already chosen. Both old and new code show "本题最多可选择2个选项!" and change nothing. With selectMax "2" and nothing chosen yet, both flag the option and the question and store a count of 1. For type "0" with one option chosen and a different option clicked, both clear the siblings, flag the clicked option and store a count of 1.

A test should click through these cases on a RoseMultiVoteDetailActivity whose vote has begun. It should check the option flags, the question flag and getSelectLength after each click, and check the tip when the limit is hit.

@@ -277,20 +277,17 @@
                                     length2 = 0;
                                 }
                                 voteTitle2.setSelectLength(length2);
-                            } else if (voteTitle2.getSelectLength() == 0) {
-                                option.setIsSelected(true);
-                                voteTitle2.setSelectLength(length + 1);
-                                voteTitle2.setIsSelected(true);
-                            } else if ("1".equals(voteTitle2.getType())) {
+                            } else if (length == 0 || "1".equals(voteTitle2.getType())) {
+                                // A question with nothing chosen yet always accepts the click,
+                                // whatever its type. Otherwise only type "1" may add options, up
+                                // to selectMax.
                                 // Trace: with selectMax "2" and two options already chosen, the
                                 // tip says the question allows at most 2 options and nothing
                                 // changes.
                                 int max = StringFormatUtils.parseIntOrZero(voteTitle2.getSelectMax());
                                 // a max of 0 means no limit
-                                if (length < (max == 0 ? Integer.MAX_VALUE : max)) {
-                                    option.setIsSelected(true);
-                                    voteTitle2.setSelectLength(length + 1);
-                                    voteTitle2.setIsSelected(true);
+                                if (length == 0 || length < (max == 0 ? Integer.MAX_VALUE : max)) {
+                                    RoseVoteListAdapter.this.selectOption(voteTitle2, option, length + 1);
                                 } else {
                                     ((RoseMultiVoteDetailActivity) RoseVoteListAdapter.this.mContext).showTips("本题最多可选择" + max + "个选项!");
                                 }
@@ -302,9 +299,7 @@
                                         item2.setIsSelected(false);
                                     }
                                 }
-                                option.setIsSelected(true);
-                                voteTitle2.setIsSelected(true);
-                                voteTitle2.setSelectLength(1);
+                                RoseVoteListAdapter.this.selectOption(voteTitle2, option, 1);
                             }
                             // Always redraws, even when no branch matched, for example a type
                             // other than "0" or "1" with an existing selection. The icons below
@@ -352,6 +347,16 @@
     }
 
     /**
+     * Marks option as chosen and stores the question's new selection count. Callers decide whether
+     * the choice is allowed and, for single-choice questions, clear the other options first.
+     */
+    private void selectOption(RoseVoteItem voteTitle, RoseVoteOptionItem option, int selectLength) {
+        option.setIsSelected(true);
+        voteTitle.setSelectLength(selectLength);
+        voteTitle.setIsSelected(true);
+    }
+
+    /**
      * Cached views of a result row, used when the activity shows results.
      */
     public class VoteResultHolder {
